The grid's eleven text cells can only be reached as separate numbered fields. A caller with a row of captions has to write one assignment per cell and remember to blank the cells it does not use. Let callers fill the grid in order with a single call, leaving unused cells empty and rejecting too many captions. The existing fields must keep working as they do.

The binding exposes its text cells as individual public fields, ending in `text9`, `text10` and `text11`, and the constructor simply copies each parameter into its field. Nothing ties the cells together as a sequence, although their names already describe one. Code that holds captions in an array therefore cannot loop over the cells. It has to spell out every field, and a slip such as writing to `text9` twice compiles without complaint.

Take the captions "A", "B" and "C". Today a caller sets `text1`, `text2` and `text3` by hand, and whatever `text4` to `text11` held before stays there unless the caller clears them too. If the grid showed eleven captions earlier, eight stale ones remain beside the three new ones. With `setTexts("A", "B", "C")` the first three cells get those values and the other eight become empty. Passing twelve captions throws an `IllegalArgumentException` with the message "Expected at most 11 texts but got 12".

I keep the cells in a private array built at the end of the constructor from the same parameters, so it refers to the very views the fields hold and needs no further lookup. Making the array public would be shorter, but callers could then overwrite its slots, and each would still write its own loop and its own clearing. Replacing the numbered fields with the array is out of the question, since other code may use them by name. The constructor's parameters stay as they are, so `DetailScreenBinding2`, which obtains its `headerLayout` through `ButtonGridBinding.bind`, needs no change. A varargs parameter of `CharSequence` accepts literals, a `String[]` and styled text alike.

The length check comes before the loop, so a rejected call leaves every cell as it was instead of half updated. Silently dropping the surplus would hide a mistake in the caller, which is why I prefer the exception. A null caption needs no special branch: `TextView.setText` treats null as empty text, and the same behaviour blanks the cells past the last caption. Calling the method with no arguments consequently clears the whole grid, including any text the layout itself may supply. I only change text and leave visibility alone, because hiding a cell could shift views constrained to it, and that choice belongs to the caller.

A test should pin down the order first, by passing eleven distinct captions and checking each numbered field, since a swapped pair in the array is the likeliest error. It should then fill the grid, call again with three captions and confirm that `text4` to `text11` are empty. A null in the middle should blank only its own cell. Finally, twelve captions should throw, with all the earlier texts still in place afterwards.

@@ -59,6 +59,12 @@
   public final TextView text10;
 
   public final TextView text11;
+
+  /**
+   * The same views as text1 to text11, in that order, so that setTexts can address them by
+   * position. It is kept private because callers could otherwise replace its elements.
+   */
+  private final TextView[] texts;
 
   private ButtonGridBinding(ConstraintLayout root, Guideline guideline, ImageView iconLeft,
       ImageView iconRight, ImageView iconTop, ImageView iconBottom, ConstraintLayout contentLayout,
@@ -83,6 +89,28 @@
     this.text9 = text9;
     this.text10 = text10;
     this.text11 = text11;
+    this.texts = new TextView[] {
+        text1, text2, text3, text4, text5, text6, text7, text8, text9, text10, text11
+    };
+  }
+
+  /**
+   * Fills the text views in order, starting with text1. Views without a matching value, or whose
+   * value is null, end up empty, so nothing from an earlier call remains. Visibility is not
+   * touched.
+   *
+   * @throws IllegalArgumentException if there are more values than text views; no view has been
+   *     changed in that case
+   */
+  public void setTexts(CharSequence... values) {
+    if (values.length > texts.length) {
+      throw new IllegalArgumentException(
+          "Expected at most " + texts.length + " texts but got " + values.length);
+    }
+    for (int i = 0; i < texts.length; i++) {
+      // TextView treats null as empty text.
+      texts[i].setText(i < values.length ? values[i] : null);
+    }
   }
 
   /**
